The fling controller holds everything a fling needs: the scroller, the target, its index, the origin, the velocity limits and a travel distance. But it has no way to begin a fling, only to end one. Every caller has to fill in the public fields, start the scroller and queue the frame callback by hand. The minimum and maximum fling velocities and the distance limit are computed but never applied. A caller can also start a second fling over a running one without the first ever being reported. Starting a fling should be one call that respects these limits.

Today the controller is a bag of state with a single behaviour, stop. stop forces the scroller to finish, clears pendingIndex and target, and removes the queued frame callback when frameScheduled is set. It then reports the index through onFinish. The constructor reads touchSlop, minFlingVelocity and maxFlingVelocity from ViewConfiguration and derives hedgeDistance from the display density. Nothing in the class uses any of those four values. The frame callback reads target, pendingIndex, flingStartX, flingStartY and the scroller's current offset, and it re-posts itself while frameScheduled is false. So the per-frame side exists, but the entry point that fills in that state and kicks the scroller is missing.

Because of that, whoever launches a fling has to repeat the same sequence: assign the fields, call the scroller's fling with some bounds, and post the callback while keeping frameScheduled honest. Each step is easy to get wrong. If frameScheduled is not set before posting, the callback can be queued twice, which the field's own comment is meant to prevent. If the velocity is not clamped, an extreme swipe sends the component far beyond anything sensible. If a running fling is overwritten, its onFinish never fires and its index is lost.

I want a start method on the controller that takes the target, its index, the origin and the velocity, and returns whether a fling actually began. It clamps each velocity axis to plus or minus maxFlingVelocity. It refuses to start when the combined speed, measured with Math.hypot, is below minFlingVelocity, and then it returns false and changes no state. Otherwise it records target, pendingIndex, flingStartX and flingStartY. It flings the scroller from 0,0, because the frame callback adds the scroller's current position to the stored origin. It bounds the travel to minus and plus hedgeDistance, rounded to whole pixels, on both axes. Finally it posts frameCallback only if frameScheduled is false, and sets the flag first, mirroring what the frame callback does itself.

I considered letting callers keep setting fields and only adding a clamp helper. That leaves the ordering problem and the lost-index problem in every caller. A method that owns the whole launch keeps the invariants of frameScheduled and pendingIndex in one class. I also considered bounding the fling with the component's own screen limits, but the controller knows nothing about them. hedgeDistance is exactly the distance limit it already carries, so it serves as the symmetric bound around the origin.

A fling that is still running when start is called has to be ended properly. If target and pendingIndex are both set, I call stop with that pending index first. That reports the old index through onFinish, forces the scroller to finish, removes any queued callback and clears frameScheduled. After that the new fling re-posts cleanly. A slow swipe that fails the velocity check leaves a running fling untouched, because the check comes before the restart.

Alongside start I add isFlinging, which is true while a target is set and the scroller is not finished, so callers can ask instead of poking at fields. I also add a private clampVelocity. The hedgeDistance comment now says what the value is for, and the class header describes start. The existing public fields, stop, and the constructor signature stay as they are, so the frame callback and ScrollActionTask, which builds the controller from its service, keep compiling unchanged.

As an example, take a display density of 2.0, which gives an 840 px hedgeDistance. With the present code a caller who calls scroller.fling with wide bounds can let the target run arbitrarily far. Under the new code, start with a fast swipe that passes the minimum clamps the velocity, and the scroller settles no further than 840 px from the origin on either axis. A call whose velocities are both 0.0 has a hypot of 0, which is below any positive minimum. start returns false, pendingIndex stays as it was and no frame is posted.

A test should pin down several things. Below-minimum velocity returns false and leaves state untouched. Velocities beyond maxFlingVelocity are clamped before they reach the scroller. The final offset never exceeds hedgeDistance. Starting over a running fling invokes onFinish once with the old index. Starting twice leaves the frame callback queued only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one fling of a step component: an OverScroller, the component being moved,
- * its pending index, the fling origin and three callbacks. FlingFrameCallback reads these fields
- * on each frame and moves the target. stop ends the fling by clearing that state, removing any
+ * its pending index, the fling origin and three callbacks. start fills in that state, launches the
+ * scroller with a clamped velocity and queues the frame callback. FlingFrameCallback reads these
+ * fields on each frame and moves the target. stop ends the fling by clearing that state, removing any
  * queued frame and reporting the index through onFinish. Slop and velocity limits come from the
  * platform ViewConfiguration, already scaled for the display.
  */
@@ -47,10 +48,41 @@
         this.touchSlop = (float) config.getScaledTouchSlop();
         this.minFlingVelocity = (float) config.getScaledMinimumFlingVelocity();
         this.maxFlingVelocity = (float) config.getScaledMaximumFlingVelocity();
-        // 420 density-independent pixels converted to pixels, so a display density of 2.0 gives
-        // 840 px.
+        // Furthest a fling carries the target from its origin on either axis: 420
+        // density-independent pixels converted to pixels, so a display density of 2.0 gives 840 px.
         this.hedgeDistance = density * 420.0F;
         this.frameCallback = new FlingFrameCallback(this);
+    }
+
+    /**
+     * Starts a fling of target from (startX, startY) with the given velocity in pixels per second.
+     * Each axis is clamped to maxFlingVelocity and the travel is limited to hedgeDistance in every
+     * direction. Returns false, and changes nothing, when the speed is below minFlingVelocity. A
+     * fling that is still running is first ended through stop with its own pending index.
+     */
+    public final boolean start(StepComponent target, int index, float startX, float startY, float velocityX, float velocityY) {
+        float vx = clampVelocity(velocityX);
+        float vy = clampVelocity(velocityY);
+        if (Math.hypot(vx, vy) < minFlingVelocity) {
+            return false;
+        }
+
+        Integer running = pendingIndex;
+        if (this.target != null && running != null) {
+            stop(running);
+        }
+
+        this.target = target;
+        this.pendingIndex = index;
+        this.flingStartX = startX;
+        this.flingStartY = startY;
+        int hedge = Math.round(hedgeDistance);
+        scroller.fling(0, 0, Math.round(vx), Math.round(vy), -hedge, hedge, -hedge, hedge);
+        if (!frameScheduled) {
+            frameScheduled = true;
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        }
+        return true;
     }
 
     public final void stop(int index) {
@@ -66,4 +98,12 @@
         Integer boxedIndex = index;
         onFinish.invoke(boxedIndex);
     }
+
+    public final boolean isFlinging() {
+        return target != null && !scroller.isFinished();
+    }
+
+    private float clampVelocity(float velocity) {
+        return Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
+    }
 }
